The pickup/unload screen forgets the time the user picked whenever it is recreated, for example on rotation. After recreation the time label is prefilled with the current time again. The entity is rebuilt, so the submitted transfer time silently becomes "now" instead of the chosen time. The typed names probably survive, so nothing on screen shows that the time was lost.

A time chosen in the date picker should survive recreation. It should be shown with the same label text and submitted in the same format as before. A screen where no time was picked should behave as it does today.

Today the time handling runs in two places. `initView` builds a fresh `OrderTransportInfoEntity`, formats the current time as "yyyy-MM-dd HH:mm", puts it into `goodsDateText` and stores it in `dataEntity.transferTime`. When the user picks a time, `onDateSelected` writes the same instant twice. The label gets the minute format and `dataEntity.transferTime` gets "yyyy-MM-dd HH:mm:ss". The comment in `initView` already says that the format of transferTime depends on whether the picker was used.

The gap appears when the activity is destroyed and recreated, for instance on a rotation. `onCreate` runs again and calls `initView`, which builds a new entity and a new current-time string. Any picked time is gone from both the label and the entity. The name fields are EditTexts with ids, so the platform probably restores their text on its own. That makes the loss easy to miss, because the form looks filled in except that the time has moved. `goodsDateText` is a plain TextView and does not keep its text by default.

Here is an example. The user picks 2024-05-03 14:20. The label reads "2024-05-03 14:20" and `transferTime` is "2024-05-03 14:20:00". They rotate the device at 14:35 that day. The label now reads "2024-05-03 14:35" and `transferTime` is "2024-05-03 14:35". The time is wrong and the format is back to minutes. If they tap confirm without looking, that wrong time is what `TransportPresenter` submits. With the change, after the rotation the label still reads "2024-05-03 14:20" and `transferTime` is still "2024-05-03 14:20:00".

I only want to keep a time the user actually chose, not the prefilled one. If the user never opened the picker, the prefill means "now", and taking a fresh "now" at recreation is at least as sensible as keeping the older one. It is also exactly what happens today, so that case stays untouched. This needs a flag that says whether the current time came from the picker. I add `timeChosen`. It is false by default and `onDateSelected` sets it right after writing `dataEntity.transferTime`, on the branch where the date is non-null.

Saving goes into an `onSaveInstanceState` override. I call super first, since the base activity may keep its own state. When `timeChosen` is set, I store two strings under two private keys: the label text and `dataEntity.transferTime`. Storing both strings as they stand keeps the formats exactly as `onDateSelected` produced them. I do not keep a `Date` and re-format it on restore, which would duplicate the two `SimpleDateFormat` patterns. Storing strings also means I do not change what is sent to the server. A restored pick is still submitted with seconds, and an untouched screen still submits minutes.

I also guard on `dataEntity != null`. `onCreate` can call `finish()` and return before `initView` when the order extra is missing, not an `Order`, or lacks `orderNo`. In that case nothing was built, the flag is still false, and nothing is saved. The null check just makes that safe without relying on the flag alone.

Restoring goes into a small private method that `onCreate` calls right after `initView`. The order matters because `initView` creates the entity and prefills the label, and the restore overwrites both. Calling it earlier would either touch a null entity or be clobbered. The early-return path of `onCreate` never reaches this call, so a screen that closes itself does not try to restore anything. The method returns quietly when the bundle is null, which is a first launch. It also returns when either saved string is empty, so a half-written bundle cannot put an empty time into the entity. When both are present, it sets the label and `transferTime` and sets `timeChosen` back to true. The flag has to be reset because a second rotation would otherwise drop the time again.

I considered the date picker itself. `datePicker` is built lazily in `showDatePicker` and is a field of the old instance, so after recreation it is null and gets built again on first use, with the same listener setup that `initView` prepares. Nothing about the picker needs to change. I cannot make the picker open at the restored time, because that would need `DateTimePicker` calls that this class does not use. I leave that alone.

I also thought about the `submitting` guard and the presenter. A recreated activity starts with `submitting` false and no presenter. Carrying the in-flight state across would mean reattaching to a request owned by the old instance, which is a different and larger problem. This change stays with the chosen time only.

Comments need small updates to stay true. The class header says `initView` fills the entity with the current time. That remains so, but I add a sentence that a picked time survives recreation. Next to the existing precision comment in `initView`, I note that `onCreate` may afterwards put back a time picked before recreation, since the prefill is no longer always the final value on that path. The fields get a short doc comment saying what the keys hold and that the prefill alone never sets the flag.

Callers are unaffected. `OrderActionHandler` still starts the screen with the same intent extras, and the result contract with `RESULT_OK` in `onTransportSaved` is unchanged. The bundle keys are private and only used within a single task's saved state, so no stored format or server protocol is involved.

For a test, the screen test class is the natural place. Start the activity with an `Order` that has an `orderNo`, feed a known `Date` through the date listener, and recreate the activity. Then assert three things: the label equals the minute-formatted string, `dataEntity.transferTime` equals the seconds-formatted string, and a second recreation still keeps them. A companion case should recreate without picking and check that `transferTime` is still in the minute format, showing the old behaviour for untouched screens is kept.

@@ -5,7 +5,8 @@
  * mode, status code and current time. The date picker and the form fields keep writing into that
  * same entity, and commitData hands it to TransportPresenter once validation passes. The
  * submitting flag blocks a second submit until onResult or transportResult clears it, and
- * onTransportSaved closes the screen with RESULT_OK.
+ * onTransportSaved closes the screen with RESULT_OK. A time picked in the date picker is kept when
+ * the screen is recreated, for example on rotation; an untouched screen is prefilled again.
  */
 package com.iss.lec.modules.order.ui.transbill;
 
@@ -99,6 +100,17 @@
 	 * request is pending do nothing after validation.
 	 */
 	private boolean submitting = false;
+	/**
+	 * Saved-state keys for a picked time: the label text and the entity's transferTime, each in the
+	 * format onDateSelected wrote it.
+	 */
+	private static final String STATE_SHOWN_TIME = "state_shown_time";
+	private static final String STATE_TRANSFER_TIME = "state_transfer_time";
+	/**
+	 * True once onDateSelected has stored a picked time; the prefilled current time alone never sets
+	 * it, so only a real choice is carried over a recreation.
+	 */
+	private boolean timeChosen = false;
 
 	private void initView() {
 		// A fresh entity per screen; both modes write status, scheme type, order number, mode and
@@ -125,6 +137,7 @@
 		}
 		// The initial time has minute precision, while a time picked later is stored in dataEntity
 		// with seconds, so transferTime's format depends on whether the picker was used.
+		// onCreate may then put back a time picked before the screen was recreated.
 		String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 		goodsDateText.setText(currentTime);
 
@@ -267,6 +280,7 @@
 				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String transferTime = sdf2.format(time);
 				dataEntity.transferTime = transferTime;
+				timeChosen = true;
 			}
 
 		}
@@ -295,6 +309,8 @@
 			return;
 		}
 		initView();
+		// Runs after initView so the restored time replaces the prefilled one in the new entity.
+		restoreChosenTime(savedInstanceState);
 	}
 
 	@Override
@@ -319,6 +335,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked time is kept; an untouched screen is prefilled with the then current time
+		// again when it is recreated.
+		if (timeChosen && dataEntity != null) {
+			outState.putString(STATE_SHOWN_TIME, goodsDateText.getText().toString());
+			outState.putString(STATE_TRANSFER_TIME, dataEntity.transferTime);
+		}
+	}
+
+	/**
+	 * Puts a time picked before recreation back into the label and the entity, in the same two
+	 * formats onDateSelected wrote, so the submit carries what the user chose.
+	 */
+	private void restoreChosenTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+		String transferTime = savedInstanceState.getString(STATE_TRANSFER_TIME);
+		if (TextUtils.isEmpty(shownTime) || TextUtils.isEmpty(transferTime)) {
+			return;
+		}
+		goodsDateText.setText(shownTime);
+		dataEntity.transferTime = transferTime;
+		// Kept set so that a further recreation saves the same choice again.
+		timeChosen = true;
+	}
+
 	public void selectDate(View view) {
 		if (checkFastClick(view)) {
 			showDatePicker();
